While the vanilla cape body runs for a player, the skin, the cape visibility and the torso pose come from that player's state, but each finished cape draw is credited to whichever player is globally current. If that is another player, the submission goes to the wrong one; if there is none, it is lost. Make the whole vanilla cape pass work from a single state, that of the player whose cape is drawn, including the recording. Capes drawn while no player is current should then be recorded too. Hiding, self-drawn capes and other model parts must behave as before.

The wrapper around method_4177 resolves a PlayerRenderState from its player argument and uses it for the hide check and for the runtime that may draw the cape itself. When neither ends the call, the vanilla body runs, and from that point the state is forgotten. The comment above the resolve admits it: the inner hooks resolve it again from the same player.

For three of the four inner hooks that is at least the right player. The torso hook, the skin hook and the visibility hook all call NativeRenderStates.player(player) with the player they are handed. The record hook does not. It wraps the class_591.method_2823 draw, where the operands are a model, a pose stack, a buffer and two ints, so no player is at hand, and it falls back to NativeRenderStates.currentPlayer().

That fallback is the actual problem. The current player is ambient: it says who something else believes is being rendered, not whose cape this layer was asked to draw. The two probably agree in the ordinary world render, but nothing in these lines makes them agree. When they differ, the cape has one player's skin and visibility while the submission is filed under another.

Take a call for player A while the current player is B. Today the skin hook returns A's skin, the showCape flag is A's, the bridge poses the stack for A, and recordRemoteSubmission receives B's state. With the pass bound to A, all four receive the state the wrapper resolved for A, and B is not involved.

Now take a call for A while no player is current. Today the cape is still drawn, because the draw runs before the lookup, but the null check then skips the recording and the submission disappears. Afterwards the same draw is recorded for A. This is the one visible widening of behaviour, and it is wanted: the cape was submitted, and we know whose it is.

The wrapper is the natural owner of the answer. It already has the state, and the inner hooks fire only inside the body it calls. So I keep the state in a private @Unique field on the layer, set it just before original.call and let every inner hook read it. The skin hook returns its skin, the visibility hook returns its showCape, and the record hook passes it on as it is.

A smaller remedy would be to capture the player argument in the record hook and resolve the state there once more. That would fix the attribution, but it would leave five separate resolutions that have to keep agreeing, and the hide decision would still rest on a different lookup from the draw it permits. Passing one state through the pass makes the agreement structural. Sharing a value between handlers through the injector library is another route, but whether it reaches from a method wrapper into the wrapped body probably depends on the library version, and a plain field does not.

A field has its own hazards, so its lifetime has to be exact. I save the previous value, assign the new one, and restore the old one in a finally block. If the body throws, the layer does not keep a stale state. If something inside the body renders another player through the same layer, the nested call puts its own state in place and hands the outer one back, so the remainder of the outer pass still reads the right player. Outside any pass the field is null.

Because the hooks run only within that window, they need no null handling of their own. The record hook's check existed because currentPlayer() could return nothing; with the pass state that reason is gone. The skin and visibility hooks already dereference the resolved state without a check, so I am not assuming more about NativeRenderStates.player than they do now.

The torso hook changes shape as well. As an @Inject it lists all ten method arguments plus a CallbackInfo, only to reach the player and the pose stack. Once the player is no longer needed, the stack is all that remains, and wrapping the method_22903 call supplies exactly that: the stack that was pushed. The wrapper calls the original push and then the bridge, so the pose change still comes after the push. There is still no ordinal, so every push in the method is covered as before.

One subtle difference is the order relative to other injectors at the same spot. A handler from elsewhere that is injected right after the push would now run after the bridge, whatever the priorities, since the bridge is part of the wrapped call. I consider that acceptable, as the pose adjustment belongs directly to the push, but it is the thing to look at if another mod adjusts the cape pose too.

Some behaviour must not move. A hidden cape still returns before the field is touched, and so does a cape that PlayerCapeRenderRuntime draws itself, so neither opens a pass or gains a recording here. The visibility hook still sends any part other than field_7559 to the player through the original call. The model draw still happens before the submission is recorded, which matters if the recorder inspects what was just submitted.

Two assumptions remain to be checked. The field is not synchronised, which is fine as long as layers render on one thread, and that is almost certainly the case here. Holding the state across the body also assumes that NativeRenderStates does not recycle the object for a different player midway. The wrapper already holds it across the hide check and the runtime's render attempt, so the assumption is extended rather than new, but a nested render is where it would show.

A test should pin the attribution: render A's cape with B current and expect the recorded state to be A's, then repeat it with no current player and expect one recording for A instead of none. A second case should make the body throw and then draw another player on the same layer, expecting that player's state throughout. A third should nest a call for B inside A's pass and check that A's later draw is still recorded for A. The descriptions in the header and beside the hooks need to follow, since they currently speak of repeated resolution and of the player currently being rendered.

@@ -4,7 +4,9 @@
  * PlayerCapeRenderRuntime draw one itself; the vanilla body runs only when neither happens. Inside
  * that body, the hooks read the skin and the field_7559 part visibility from the state rather than
  * the player. PlayerBodyFeatureBridge adjusts poseStack after method_22903. Each
- * class_591.method_2823 draw is then recorded with PlayerCapeTextureRuntime.
+ * class_591.method_2823 draw is then recorded with PlayerCapeTextureRuntime. All of these hooks
+ * work from the one state the outer wrapper resolved, so a cape is drawn and recorded for the same
+ * player, whoever NativeRenderStates considers current at that moment.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -30,23 +32,31 @@
 import net.minecraft.class_972;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_972.class)
 abstract class CapeLayerMixin {
     /**
+     * State of the player whose vanilla cape this layer is drawing right now, or null while the
+     * vanilla body is not running. Only {@link #sybevex$cape} assigns it; the hooks inside the
+     * body read it instead of resolving a state of their own.
+     */
+    @Unique
+    private PlayerRenderState sybevex$pass;
+
+    /**
      * Skips the vanilla cape for players whose cape is hidden by {@link PlayerCapeVisibilityRuntime}.
      * Otherwise {@link PlayerCapeRenderRuntime} may draw the cape itself; if it does not, the
-     * vanilla cape is rendered.
+     * vanilla cape is rendered, with the resolved state kept in {@link #sybevex$pass} for as long
+     * as the vanilla body runs.
      */
     @WrapMethod(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V")
     private void sybevex$cape(class_4587 poseStack, class_4597 bufferSource, int light,
             class_742 player, float walk, float speed, float partialTick, float age, float yaw,
             float pitch, Operation<Void> original) {
-        // The state is resolved once and shared by both checks below; the inner hooks resolve it
-        // again from the same player when the vanilla body runs.
+        // The state is resolved once, used by both checks below and then handed to the inner hooks,
+        // so the decision to draw and the draw itself cannot disagree about the player.
         final PlayerRenderState state = NativeRenderStates.player(player);
         // Returning here also skips the torso, skin, visibility and record hooks, because they
         // only fire inside the wrapped body.
@@ -66,38 +76,33 @@
                 bufferSource,
                 light
         )) return;
-        original.call(poseStack, bufferSource, light, player, walk, speed, partialTick, age, yaw, pitch);
+        // The previous value is put back afterwards, also when the body throws, so neither a failed
+        // nor a nested pass on this layer leaves its state behind.
+        final PlayerRenderState outer = sybevex$pass;
+        sybevex$pass = state;
+        try {
+            original.call(poseStack, bufferSource, light, player, walk, speed, partialTick, age, yaw, pitch);
+        } finally {
+            sybevex$pass = outer;
+        }
     }
 
     /**
-     * With no ordinal, this fires after every method_22903 call in method_4177, so the bridge's
-     * pose changes apply to whatever the layer draws after that point.
+     * With no ordinal, this wraps every method_22903 call in method_4177, so the bridge's pose
+     * changes apply to whatever the layer draws after that point. The bridge receives the same
+     * stack the call was made on.
      */
-    @Inject(
+    @WrapOperation(
         method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V",
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/class_4587;method_22903()V",
-            shift = At.Shift.AFTER
+            target = "Lnet/minecraft/class_4587;method_22903()V"
         )
     )
-    private void sybevex$torso(
-        class_4587 poseStack,
-        class_4597 bufferSource,
-        int light,
-        class_742 player,
-        float walk,
-        float speed,
-        float partialTick,
-        float age,
-        float yaw,
-        float pitch,
-        CallbackInfo info
-    ) {
-        PlayerBodyFeatureBridge.apply(
-                NativeRenderStates.player(player),
-                poseStack
-        );
+    private void sybevex$torso(class_4587 poseStack, Operation<Void> original) {
+        // The bridge runs second, so its changes land on the pose that was just pushed.
+        original.call(poseStack);
+        PlayerBodyFeatureBridge.apply(sybevex$pass, poseStack);
     }
 
     @WrapOperation(
@@ -108,7 +113,7 @@
         )
     )
     private class_8685 sybevex$skin(class_742 player, Operation<class_8685> original) {
-        return NativeRenderStates.player(player).skin;
+        return sybevex$pass.skin;
     }
 
     @WrapOperation(
@@ -122,12 +127,14 @@
         // Only part field_7559 is redirected to the state's showCape flag; any other part still
         // goes to the player through the original call.
         return part == class_1664.field_7559
-                ? NativeRenderStates.player(player).showCape
+                ? sybevex$pass.showCape
                 : original.call(player, part);
     }
 
     /**
-     * Renders the cape model, then records the submission for the player currently being rendered.
+     * Renders the cape model, then records the submission for the player this layer was called
+     * with. That need not be the current player of {@link NativeRenderStates}, and there may be no
+     * current player at all.
      */
     @WrapOperation(
         method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V",
@@ -144,12 +151,8 @@
         int overlay,
         Operation<Void> original
     ) {
-        // The model draw runs first, so the submission is recorded after it; when no player is
-        // current, nothing is recorded.
+        // The model draw runs first, so the submission is recorded after it.
         original.call(model, poseStack, buffer, light, overlay);
-
-        PlayerRenderState state = NativeRenderStates.currentPlayer();
-        if (state != null)
-            PlayerCapeTextureRuntime.recordRemoteSubmission(state);
+        PlayerCapeTextureRuntime.recordRemoteSubmission(sybevex$pass);
     }
 }
